Restarting a level currently means reading the whole scene back from scenes.bin, because a scene can only build its actors once. After the first initialize the raw actor records are gone, so a second call fails with a null pointer after it has already replaced the actor array. The player record is also overwritten in place while the scene is set up. A loaded scene should be able to rebuild its starting state as often as needed. Each rebuild should give the same actors and enemy count as a fresh load, without reloading the backdrop image or the stage data.

Today `spawnActors` walks `rawActors` once and ends with `rawActors = null`. The class comment states the consequence: initialize works once per loaded scene. Calling `initialize()` a second time does not fail cleanly. `GameCanvas.newActorId` is reset, `GameCanvas.actors` is replaced with a fresh array of `actorCount + 15` empty slots, and only then does the loop dereference `rawActors[s][0]`. With any actor at all, that throws a NullPointerException. The game is left with an empty actor array and no actors.

The only way to get the level's starting state back is to call `Scene.loadScene` again. That reopens scenes.bin, skips to the scene's offset and rereads every record. It also rereads the string block into `Story.texts` and reloads the tile map, and the first `initialize` after that loads the backdrop image again. That is a lot of I/O and allocation for something like "try the level again".

The records are not pristine even within a single spawn. For the player record (the one whose `ResourceLoader.entryOffsets[actorId]` is zero), the loop writes `GameCanvas.playerSections[GameCanvas.player.soundIndex]` straight into `rawActors[s][6]`. The record array itself is then handed to `GameCanvas.player.setup`. Every other actor gets its record array through `init` or `setup` too, and nothing stops an entity from keeping that reference or writing into it.

So keeping `rawActors` alive is not enough on its own. A second spawn would see the player's substituted section instead of the stored value, plus whatever else the entities changed. For example, if the player record holds 5 at index 6 and the current character's section is 12, the stored record reads 12 after the first spawn under today's lines. A rebuild should start from 5 again.

My plan is to keep `rawActors` for the scene's whole lifetime and have each spawn work on a private copy of each record. At the top of the loop I take `rec = copyRecord(rawActors[s])` and use `rec` everywhere the loop used `rawActors[s]`. That covers the flag test on element 0, the backdrop fields 15 to 18, the leader's element 6, the lead actor's `setup`, the element 2 check and the player and actor branches. The player's section goes into the copy, and the copy is what `setup` and `init` receive. `copyRecord` is a small private static helper that uses `System.arraycopy`, which needs no import.

The existing backdrop comment already names the fields as rec[15] to rec[18], so it reads naturally against a local called `rec`. The player comment needs a tweak to say the substitution lands in the copy.

I considered copying the records once, in `loadScene`, and keeping a second array. That would only protect the first spawn; the next one would still hand out arrays that the earlier actors may hold. Copying per spawn is the version that makes every rebuild identical. The cost is one short array per actor per spawn, which is cheap next to creating the actor itself.

I also considered re-reading only the actor section of scenes.bin on restart. That keeps the file handling in the hot path and still reopens the resource, so it does not solve the cost problem.

Counters and cached objects have to start over on each spawn, or a rebuild will not match a fresh load. `enemyCount` is only ever incremented inside the loop, so a second spawn would double it. Take three actors where one carries flag 1: a fresh spawn gives `enemyCount` 1, and without a reset a rebuild would give 2. I set it to 0 before the loop.

`leadActor` is guarded by `leadActor == null`, so on a rebuild the old lead actor would silently survive and the flag-16 record would never be set up again. I clear it next to the `playerIndex` and `leaderIndex` resets. `anchorX` and `anchorY` are rewritten from the backdrop record on every spawn, just as on first load. GameCanvas sometimes writes `scene.anchorX` directly, and a rebuild puts it back to the record's value, which matches what a fresh load would do. `GameCanvas.newActorId` and `GameCanvas.actors` are already reset at the top of `spawnActors`, so they need nothing new.

The backdrop branch currently loads the image every time it runs, and it calls `StageLoader.load(sceneId)` every time. On a rebuild the image would be reloaded for nothing. The stage data might be loaded twice while `release` unloads it only once.

I add a `backdropName` field and only call `MathUtil.loadImage` when there is no backdrop yet or the record names a different one. `bgWidth` and `bgHeight` are refreshed only when the image changes. `GameCanvas.cameraDelta` and `GameCanvas.cameraX` are still set on every spawn, because a restart should recentre the camera. With a `scrollRange` of 400 and a 240-wide image, `cameraX` comes out at 80 on both the first spawn and every rebuild.

A `stageLoaded` flag makes `StageLoader.load` run once per scene. `release` clears that flag and sets `backdropName` back to -1, the same value the constructor gives it. `release` still nulls `rawActors` and still calls `StageLoader.unload(sceneId)` unconditionally, exactly as it does now, so its observable behaviour does not change. The comment above the unload call stays accurate.

The class comment has to change: it currently says spawnActors consumes `rawActors` and that initialize works once. It should say that initialize can be repeated and that each actor gets its own copy. I also put a short doc comment on `initialize` describing the restart behaviour, because that is the method callers use. In `loadScene` I note next to the record allocation that these arrays are kept until `release`.

The tile map is not reloaded on a rebuild. That is right only if nothing in the game writes into `MapInfo` during play. This is probably so, since the scene only reads `scrollRange` from it here, but it still has to be checked. The same goes for `Story.texts`, which are shared strings and probably safe.

On the caller side, GameCanvas adds `scene.enemyCount` into `enemyTotal`. A restart path there will probably have to undo or skip that addition, but that belongs to the caller and not to this class.

Some edges remain. Calling `initialize` after `release` still throws, because `rawActors` is null by then; a released scene must be loaded again, as today. A scene with no flag-2 record never loads stage data or a backdrop, and that is unchanged.

The debug `StringBuffer` expressions for records without the create bit, and for failed creation, stay as they are. Only their array access moves to `rec`.

A test should load a scene and call `initialize` twice. It should check that the second call does not throw and that `enemyCount` is the same after both calls. It should also check that the stored player record keeps its original element 6 while the player's copy holds the section value, and that `StageLoader.load` and the image load each happen only once before `release`.

@@ -1,9 +1,10 @@
 /*
  * Holds one level. loadScene reads the level's header and raw actor records from scenes.bin,
- * together with its strings and tile map. initialize turns the records into live actors,
- * drawBackground tiles the backdrop image, and release drops everything. spawnActors consumes
- * rawActors and sets it to null, so initialize works once per loaded scene. Each record's role is
- * chosen by ResourceLoader flags on its first value.
+ * together with its strings and tile map. initialize turns the records into live actors and may
+ * be called again to put the level back into its starting state, drawBackground tiles the
+ * backdrop image, and release drops everything. spawnActors hands every actor its own copy of its
+ * record, so rawActors stays untouched until release. Each record's role is chosen by
+ * ResourceLoader flags on its first value.
  */
 import java.io.DataInputStream;
 
@@ -29,6 +30,10 @@
     private Image backdrop;
     private short bgWidth;
     private short bgHeight;
+    // rec[15] of the record the current backdrop came from, or -1 when none is loaded.
+    private short backdropName;
+    // Set once StageLoader.load has run for this scene; cleared again by release.
+    private boolean stageLoaded;
 
     public Scene()
     {
@@ -44,8 +49,16 @@
         backdrop = null;
         bgWidth = 0;
         bgHeight = 0;
-    }
-
+        backdropName = -1;
+        stageLoaded = false;
+    }
+
+    /**
+     * Builds the live actors from the scene's records. It may be called again on the same scene
+     * to restart the level: the records are kept, the counters start over, and the backdrop and
+     * stage data already loaded for this scene are reused. After release the scene has to be
+     * loaded again.
+     */
     public final void initialize()
     {
         spawnActors();
@@ -59,48 +72,63 @@
         GameCanvas.actors = new Entity[actorCount + 15];
         playerIndex = -1;
         leaderIndex = -1;
+        // A restart begins from the same state as a fresh load: no lead actor and no enemies yet.
+        leadActor = null;
+        enemyCount = 0;
         for (short s = 0; s < actorCount; s++)
         {
+            // Each spawn works on a copy, so neither the player's rec[6] substitution nor an actor
+            // that keeps or changes its record can alter what the next restart sees.
+            short rec[] = copyRecord(rawActors[s]);
             short actorId;
             // Flag 2 marks the backdrop record: rec[15] names the image, rec[16] becomes
             // GameCanvas.cameraDelta, and rec[17] and rec[18] set the anchor. The camera starts
             // centred on the image; for example, a scrollRange of 400 and a width of 240 give
             // cameraX 80.
-            if (ResourceLoader.hasFlag(actorId = rawActors[s][0], 2))
-            {
-                GameCanvas.cameraDelta = rawActors[s][16];
-                backdrop = MathUtil.loadImage(String.valueOf(rawActors[s][15]));
-                bgWidth = (short)backdrop.getWidth();
-                bgHeight = (short)backdrop.getHeight();
+            if (ResourceLoader.hasFlag(actorId = rec[0], 2))
+            {
+                GameCanvas.cameraDelta = rec[16];
+                // The image is read once per scene; a restart with the same record keeps it.
+                if (backdrop == null || backdropName != rec[15])
+                {
+                    backdrop = MathUtil.loadImage(String.valueOf(rec[15]));
+                    backdropName = rec[15];
+                    bgWidth = (short)backdrop.getWidth();
+                    bgHeight = (short)backdrop.getHeight();
+                }
                 GameCanvas.cameraX = (tileMap.scrollRange - bgWidth) >> 1;
-                anchorX = (byte)rawActors[s][17];
-                anchorY = (byte)rawActors[s][18];
-                StageLoader.load(sceneId);
+                anchorX = (byte)rec[17];
+                anchorY = (byte)rec[18];
+                if (!stageLoaded)
+                {
+                    StageLoader.load(sceneId);
+                    stageLoaded = true;
+                }
             } else
             if (ResourceLoader.hasFlag(actorId, 8))
             {
-                leaderIndex = (byte)rawActors[s][6];
+                leaderIndex = (byte)rec[6];
             } else
             if (ResourceLoader.hasFlag(actorId, 16))
             {
-                // Only the first flag-16 record creates the lead actor, which is kept outside the
-                // actors array.
+                // Only the first flag-16 record of each spawn creates the lead actor, which is
+                // kept outside the actors array.
                 if (leadActor == null)
                 {
                     leadActor = GameCanvas.createActor(actorId);
-                    leadActor.setup(rawActors[s]);
-                }
-            } else
-            if ((rawActors[s][2] & 2) != 2)
+                    leadActor.setup(rec);
+                }
+            } else
+            if ((rec[2] & 2) != 2)
                 (new StringBuffer()).append("produceActor():actorID=").append(s).append("'\u521B\u5EFA'\u6807\u8BB0\u4E3A\u7A7A").toString();
             else
             if (ResourceLoader.entryOffsets[actorId] == 0)
             {
-                // entryOffsets zero marks the player: it fills slot s, with its rec[6]
-                // replaced by its character's section.
-                playerKind = (byte)rawActors[s][1];
-                rawActors[s][6] = GameCanvas.playerSections[GameCanvas.player.soundIndex];
-                GameCanvas.player.setup(rawActors[s]);
+                // entryOffsets zero marks the player: it fills slot s, with rec[6] of its copy
+                // replaced by its character's section while the stored record keeps its value.
+                playerKind = (byte)rec[1];
+                rec[6] = GameCanvas.playerSections[GameCanvas.player.soundIndex];
+                GameCanvas.player.setup(rec);
                 GameCanvas.actors[s] = GameCanvas.player;
                 GameCanvas.player.playerKind = playerKind;
             } else
@@ -110,14 +138,20 @@
                 {
                     if (ResourceLoader.hasFlag(actorId, 1))
                         enemyCount++;
-                    GameCanvas.actors[s].init(rawActors[s]);
+                    GameCanvas.actors[s].init(rec);
                 }
                 else
                     (new StringBuffer()).append("produceActor(): failed!actorID=").append(s).toString();
             }
         }
-
-        rawActors = null;
+    }
+
+    // Gives a spawned actor its own record, leaving the scene's stored one as it was loaded.
+    private static short[] copyRecord(short rec[])
+    {
+        short copy[] = new short[rec.length];
+        System.arraycopy(rec, 0, copy, 0, rec.length);
+        return copy;
     }
 
     /**
@@ -169,6 +203,7 @@
             for (int i = 0; i < offsets.length; i++)
                 offsets[i] = s.readInt();
 
+            // The records are kept until release so that initialize can rebuild the level.
             result.rawActors = new short[result.actorCount][];
             for (int i = 0; i < result.rawActors.length; i++)
             {
@@ -215,9 +250,11 @@
     public final void release()
     {
         backdrop = null;
+        backdropName = -1;
         leadActor = null;
         tileMap = null;
         rawActors = null;
+        stageLoaded = false;
         // Also unloads the stage data that spawnActors loaded for this scene id.
         StageLoader.unload(sceneId);
     }
